The cluster statistics response fails to parse as a whole whenever total, percentage or limit arrives as a fractional number. A percentage such as 45.5 is a plausible value. Because those fields are int, Gson rejects the number, and the screens lose the whole response, results rows included, over a single count.

Fractional values in these three fields should be rounded to the nearest whole number. Halves round up. Whole values, quoted numbers and missing values must behave exactly as today. Values too large for an int should still be rejected. The getters and setters keep their int types.

The class is a plain Gson model. total, percentage and limit are declared as int, and start and end are double. The comment above start says it outright: the int fields accept 12.0 as 12 but reject 12.5. That is Gson's built-in int handling, which calls JsonReader.nextInt. nextInt throws a NumberFormatException whenever the number has a fractional part, and Gson wraps it in a JsonSyntaxException. The exception does not stay on one field. It aborts deserialisation of the whole object, so the call returning MxClusterStats fails and nothing reaches the view model.

Of the three fields, percentage is the one most likely to carry a fraction. A server computing a share of a total has no reason to round it. Today a response with percentage 45.5 produces no MxClusterStats at all. The callers that read getResults() then see nothing, even though the results list itself is fine. That is the bug: one slightly unexpected number in a summary field discards the part of the response the screens actually use.

The fix I want keeps the public shape of the class. Callers use int getters and setters, so getPercentage() must keep returning int. Changing the field types to double would also be the obvious route, since start and end already do that. It would change what Gson writes if the object is ever serialised back: 12 would become 12.0. It would also change the toString output from '12' to '12.0'. I don't want either side effect. So the fields stay int, and only the way a JSON value is turned into that int changes.

The tool for that is Gson's @JsonAdapter annotation on each of the three fields. It points at a small TypeAdapter<Integer> nested in the class. Its read method takes the value through JsonReader.nextDouble. That accepts plain numbers and also numbers inside JSON strings, matching what nextInt accepted before. It then rounds with Math.round and returns the int. Its write method emits the int exactly as Gson's default would, so serialisation is unchanged. Keeping the adapter nested and package-private adds nothing to the public surface and keeps the fix inside the model that has the problem.

For the rounding rule I use Math.round, which rounds to nearest with halves going up. 45.5 becomes 46 and 45.4 becomes 45. Truncation would also stop the crash, but it would turn 99.9 percent into 99. That is a worse reading of the data than 100. Whole values are unaffected: 12.0 rounds to 12, the same value nextInt produced.

Range is the next thing to handle. nextInt rejects numbers outside the int range, and I want to keep that, not silently wrap. Math.round returns a long, so I check the rounded value against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Anything outside that range throws a JsonSyntaxException, so a value like 3000000000 fails just as it does today. Infinity rounds to Long.MAX_VALUE and falls into the same branch. NaN would round to 0, so it gets an explicit Double.isNaN check. A strict reader refuses NaN inside nextDouble anyway, but the check costs nothing.

JSON null needs a decision too. @JsonAdapter wraps the adapter null-safely by default. The read method also returns null itself on a NULL token. Gson's reflective adapter does not assign null to a primitive field, so the field keeps its default of 0. That is what happens today with the built-in int adapter. A missing key likewise leaves 0. The adapter runs only for the three annotated fields. start, end, distinct and results are parsed exactly as before.

Some comments become false and need mending. The note above start claims the int fields reject 12.5. After the change they round it, so that sentence has to say so. The class header gets a short mention of the rounding, because it is now a documented property of the model. The getters getTotal, getPercentage and getLimit get brief Javadoc saying their value may be rounded from a fractional JSON number. A caller reading 46 should know the server may have sent 45.5.

Imports also change. The file imports only SerializedName and List. The adapter needs TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from the Gson library already in use plus the standard library. toString, the setters and the results handling stay untouched.

Two concrete inputs show the difference. With {"total": 12.0, "percentage": 45.5, "limit": 10, "results": []}, the present code throws a JsonSyntaxException while reading percentage, and the retrofit call fails. Under the new code the object parses with total 12, percentage 46, limit 10 and an empty results list. toString shows "percentage = '46'". With {"total": 3000000000}, both the present and the new code reject the response, because the value does not fit in an int.

A test should pin down several cases. Fractional values round half up: 45.5 gives 46, 45.4 gives 45, and -2.5 gives -2 because Math.round goes toward positive infinity. Whole numbers and quoted numbers like "12" still give 12. A missing field and an explicit null both leave 0. Values beyond the int range still fail. Serialising an object with percentage 46 should write 46, not 46.0. A response with a fractional percentage should now deliver its results list intact.

The usual caveat applies to the deployed Gson version. @JsonAdapter on fields and JsonReader.nextDouble on quoted strings have both been available for a long time, so the project's Gson is probably recent enough. That still has to be checked against the build configuration.

@@ -1,30 +1,41 @@
 /*
  * Holds a statistics response parsed by Gson: total and percentage counts, start and end values, a
  * limit, a distinct key name and a list of MxClusterResults rows. It matches MxEdgeStats field for
- * field except for the element type of results.
+ * field except for the element type of results. The int counts are rounded from fractional JSON
+ * numbers so that one such value does not fail the whole response.
  */
 package com.dranotia.mistify.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MxClusterStats {
 
     @SerializedName("total")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int total;
 
     @SerializedName("percentage")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int percentage;
 
     /**
      * start and end are double, so fractional JSON numbers parse here. The int fields total,
-     * percentage and limit accept 12.0 as 12 but reject 12.5.
+     * percentage and limit accept 12.0 as 12 and round 12.5 to 13 instead of rejecting it.
      */
     @SerializedName("start")
     private double start;
 
     @SerializedName("limit")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int limit;
 
     @SerializedName("distinct")
@@ -44,6 +55,9 @@
         this.total = total;
     }
 
+    /**
+     * The total count, rounded to the nearest int when the JSON value was fractional.
+     */
     public int getTotal(){
         return total;
     }
@@ -52,6 +66,10 @@
         this.percentage = percentage;
     }
 
+    /**
+     * The percentage, rounded to the nearest int (halves up) when the JSON value was fractional,
+     * so 45.5 reads as 46.
+     */
     public int getPercentage(){
         return percentage;
     }
@@ -68,6 +86,9 @@
         this.limit = limit;
     }
 
+    /**
+     * The limit, rounded to the nearest int when the JSON value was fractional.
+     */
     public int getLimit(){
         return limit;
     }
@@ -111,4 +132,36 @@
                         ",results = '" + results + '\'' +
                         "}";
     }
+
+    /**
+     * Reads a JSON number, or a number inside a JSON string, into an int field. A whole value such
+     * as 12.0 gives 12 as before, and a fractional value is rounded to the nearest int with halves
+     * going up, instead of failing the whole response. Values outside the int range are still
+     * rejected. Writing emits the plain int, as Gson does by default.
+     */
+    static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int-sized number but was " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
